When orientation or image type is detected from an InputStream, every parser may read up to a fixed 5 MB before the stream is reset, and callers have no say in it. A caller that knows its headers sit near the start cannot bound how much gets buffered, and one whose metadata lies deeper than 5 MB cannot ask for more. Let callers choose the read limit, in bytes, for both stream-based lookups. A limit that is zero or negative should be rejected with an IllegalArgumentException. Existing calls must keep the 5 MB they get today.

Both stream lookups prepare the stream the same way: they call wrapped.mark(5242880) and then hand the stream to the parsers in turn. The comments there say that the stream goes back to the mark after each parser. The number given to mark is therefore the real contract between this class and the parsers: it is how far one parser may read while the stream can still be relied on to return to its start. It is a literal in two places, and neither getOrientation nor getType takes anything that could change it.

That single value cannot suit every source. A stream that honours mark by buffering has to retain what was read since the mark, so a parser that scans far into an unfamiliar stream can make it hold up to about 5 MB. For a caller that handles small images or runs many lookups at once, that is a lot to keep for a header that normally sits near the start. In the other direction, a container that places its orientation data beyond 5 MB cannot be examined safely, because the mark may no longer be valid when the reset comes.

I want the limit to be an argument of the lookup and not a mutable static setting. The right value depends on the particular stream, and a static field would let one caller alter the results of another. So each of the two stream methods gets a sibling with a trailing int readLimit, and the existing signatures delegate to it with DEFAULT_READ_LIMIT, which is 5242880. Anyone calling the three-argument forms ends up at the same mark call with the same number.

Another option is to have the caller mark the stream itself before passing it in. That does not work, because the method calls mark again with its own number, which replaces whatever the caller had set. A wrapper that cuts the stream off after a certain length would bound the reading, but it could only lower the ceiling, and a parser would see an early end of data instead of a limit.

Take a BufferedInputStream with its usual 8192-byte buffer and a parser that reads 100000 bytes before giving up. Today the mark is set with 5242880, so the buffer grows to keep all 100000 bytes and the reset succeeds. With a readLimit of 65536, the buffer stops growing at 65536 bytes, the mark is dropped once reading continues past that, and the reset throws an IOException. The caller has traded tolerance of long scans for a firm bound on memory.

Now take the same kind of stream and a parser that needs 6000000 bytes. Under the present lines that exceeds 5242880, so the mark is lost and the reset fails, even if the parser has already found its answer. With a readLimit of 8388608 the bytes stay buffered, the reset works, and the parser's result comes back. The three-argument call still fails on this input, which is the behaviour I mean to leave alone.

The failure when a parser overruns the limit deserves a mention in the Javadoc, since a small limit makes it much easier to reach. I word it as something that may happen, because streams differ: a ByteArrayInputStream ignores the limit entirely, and a buffered stream may tolerate some reading past it when its buffer is already larger. Turning an overrun into -1 or UNKNOWN is tempting, but it would hide a stream that can no longer be rewound, and the caller may well want to decode from that stream next.

A limit of zero or below has no useful meaning, as no parser could read anything dependably. Some streams would accept it silently and then fail at the reset, far from the mistake. A small checkReadLimit throws an IllegalArgumentException that names the value received. I call it ahead of the null check, so a bad limit is reported whether or not there is a stream. With a valid limit, a null stream still gives -1 or UNKNOWN. The three-argument calls always pass a positive constant and can never trip the check.

The two comments that promise 5 MB next to the mark calls become wrong as soon as the number varies, so they have to speak of readLimit. The figure itself moves to the description of the constant. Lookups from other kinds of source probably have no use for this option, since the limit only matters where a stream is marked and reset, so I leave their signatures as they are.

Tests should use a stream that records the argument of mark, and pin down that the three-argument calls pass 5242880 while the new ones pass exactly what they were given, for both orientation and type. Others should check that 0 and -1 throw IllegalArgumentException, also with a null stream, and that a null stream with a positive limit gives -1 and UNKNOWN. A last pair with a BufferedInputStream should cover the 6000000-byte read, failing by default and succeeding with the higher limit.

@@ -17,6 +17,18 @@
 
 /** Utility methods for interacting with {@link ImageHeaderParser} implementations. */
 public abstract class a_2 {
+
+  /**
+   * How many bytes each parser may read from a stream before it is reset, unless the caller passes
+   * its own limit: 5 MB.
+   */
+  private static final int DEFAULT_READ_LIMIT = 5242880;
+
+  private static void checkReadLimit(int readLimit) {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, but was: " + readLimit);
+    }
+  }
 
   /**
    * Runs one parser against a source; -1 means this parser found nothing and the next one is
@@ -60,6 +72,23 @@
    */
   public static int getOrientation(final List<ImageHeaderParser> parsers,
       final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getOrientation(List, InputStream, ArrayPool)}, except that each parser may
+   * read up to {@code readLimit} bytes instead of 5 MB.
+   *
+   * <p>A parser that reads further may leave the stream unable to return to the mark, in which
+   * case this method throws an {@link IOException}, even if that parser found an orientation.
+   *
+   * @param readLimit The number of bytes each parser may read before the stream is reset.
+   * @return The first result other than -1, or -1 if no parser gives one or the stream is null.
+   * @throws IllegalArgumentException If {@code readLimit} is not positive.
+   */
+  public static int getOrientation(final List<ImageHeaderParser> parsers,
+      final InputStream is, final ArrayPool byteArrayPool, int readLimit) throws IOException {
+    checkReadLimit(readLimit);
     // A null stream returns -1 without consulting any parser.
     if (is == null) {
       return -1;
@@ -73,8 +102,8 @@
       wrapped = is;
     }
 
-    // Lets each parser read up to 5 MB before the stream is reset.
-    wrapped.mark(5242880);
+    // Lets each parser read up to readLimit bytes before the stream is reset.
+    wrapped.mark(readLimit);
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -175,6 +204,24 @@
   public static ImageType getType(List<ImageHeaderParser> parsers,
       final InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getType(List, InputStream, ArrayPool)}, except that each parser may read up to
+   * {@code readLimit} bytes instead of 5 MB.
+   *
+   * <p>A parser that reads further may leave the stream unable to return to the mark, in which
+   * case this method throws an {@link IOException}, even if that parser recognized the type.
+   *
+   * @param readLimit The number of bytes each parser may read before the stream is reset.
+   * @return The first result other than UNKNOWN, or UNKNOWN if there is none or the stream is null.
+   * @throws IllegalArgumentException If {@code readLimit} is not positive.
+   */
+  public static ImageType getType(List<ImageHeaderParser> parsers,
+      final InputStream is, final ArrayPool byteArrayPool, int readLimit)
+      throws IOException {
+    checkReadLimit(readLimit);
     // A null stream is UNKNOWN without consulting any parser.
     if (is == null) {
       return ImageType.UNKNOWN;
@@ -187,8 +234,8 @@
       wrapped = is;
     }
 
-    // Lets each parser read up to 5 MB before the stream is reset.
-    wrapped.mark(5242880);
+    // Lets each parser read up to readLimit bytes before the stream is reset.
+    wrapped.mark(readLimit);
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageType getType(ImageHeaderParser parser) throws IOException {
